The accessory link always opens whichever accessory the system lists first. An app that talks to one particular board cannot say which one it wants. If another accessory is listed first, the link opens it, asks for permission for it and starts streaming its bytes.

Callers should be able to give a manufacturer and a model, either of which may be left open, so that only a matching accessory is opened. A detach of some other accessory should no longer drop the open link. An empty accessory list should leave the link closed without failing. Existing two-argument construction keeps opening the first accessory.

Right now enable asks the UsbManager for the accessory list and stops if it is null. After that it works only with accessories[0]. It checks permission for that entry, requests permission for it when missing, opens it with openAccessory and stores it in the accessory field. Nothing looks at what the accessory is. The header comment says this plainly ("Opens the first attached USB accessory"), and so does the comment in enable ("Only the first listed accessory is used").

The receiver has a related gap. Every ACTION_USB_ACCESSORY_DETACHED broadcast leads straight to close, whatever accessory the intent carries. Once the manager can pick an accessory out of several, a detach of one it never opened would still post DISCONNECTED and tear down a healthy link.

I want an opt-in filter on manufacturer and model. These are the two strings an accessory firmware normally reports to identify itself. The filter belongs in the constructor because it is fixed for the life of the manager. The existing constructor takes a handler and a what value, and new USBAccessoryManager(handler, USBAccessoryWhat) must keep compiling and behaving as before. That constructor becomes a delegation to a four-argument one, passing null for both strings. The new constructor stores them in two final fields.

I considered making the filter settable through methods called before enable. That would allow changing it while a link is open, and then the open accessory would no longer match what the filter says. A constructor argument avoids that state entirely. I also considered matching on the description, version or serial. Manufacturer and model are what firmware is built to report, and the others vary between units. Two strings cover the need without turning the filter into a small query language.

The rule for each string is that null accepts anything. Otherwise the accessory's value must be equal, with case significant. I keep the comparison exact because these strings are fixed in firmware and a loose match could pick the wrong board. A small static accepts helper does the null-or-equals test. A matches method applies it to getManufacturer and getModel. A findAccessory method walks the list and returns the first candidate that is not null and matches, or null when nothing does. I let findAccessory take the raw list and handle null itself, so enable only has to test its single result.

In enable, the null check on the list becomes a null check on that result. Every later use of accessories[0] then becomes the chosen candidate: hasPermission, requestPermission, openAccessory and the assignment to accessory. The comment above the permission check keeps its meaning but now says "the first listed accessory that matches". Permission is still requested only for the accessory that will actually be opened.

The permission branch of the receiver keeps calling enable on a grant. enable runs findAccessory again, so a grant can only lead to opening an accessory that matches. The only request enable ever makes is for the matching one, so I leave that branch as it is.

For the detach branch I read UsbManager.EXTRA_ACCESSORY from the intent and close only when it equals the accessory field. UsbAccessory.equals compares the accessory's identifying fields, so an equal instance from the broadcast counts as the same device. If the extra is missing, I close as today, so a broadcast without it never leaves a dead link open. When the manager is already closed, close returns at once because of its closed guard. An older accessory value still stored in the field therefore does no harm. I use the one-argument getParcelableExtra. The typed overload needs a newer platform level than the file otherwise requires, and the plain form compiles everywhere.

Take two attached accessories, listed as A (manufacturer "X", model "P") and then B (manufacturer "Y", model "Q"). Today enable opens A no matter what the app wants. With the filter ("Y", "Q") it skips A and opens B. With ("Y", null) it also opens B, since model is left open. With ("Z", null) findAccessory returns null and enable returns early: closed stays true and no READY is posted, the same outcome as today when no accessory is present. With the two-argument constructor both requirements are null, A matches, and enable opens A exactly as before.

Now take B as the open accessory and let A be unplugged. Today the detach broadcast reaches close, which sets closed, shuts the streams and the descriptor and posts DISCONNECTED. The app's write loop then stops, because it waits on isClosed. With the change the extra names A, which does not equal B, so nothing happens and B keeps streaming. If B itself is unplugged, the extra equals accessory and close runs as before.

One edge case changes slightly. If getAccessoryList ever returned an empty array, today's accessories[0] would throw out of enable. findAccessory simply finds nothing, so enable returns with the link closed. Null entries in the list are skipped for the same reason. Neither case is reachable in the normal flow, but returning quietly matches how enable already treats a null list.

The header comment describes which accessory gets opened and when a detach closes the link. I update it so it stays true, and note the filter in the class Javadoc. The rest of the class is untouched: the read thread, the buffer, read, available, ignore, write and close. The messages posted and their order stay the same, and only the choice of accessory and the detach condition differ.

A test should pin down selection with a mocked UsbManager returning the A, B list. The filter ("Y", "Q") opens B, ("Y", null) opens B, ("Z", null) opens nothing and posts no READY, and the default constructor opens A. It should also check that a permission request, when needed, names the matching accessory. A detach intent carrying a different accessory must not post DISCONNECTED. One carrying the open accessory, or carrying none at all, must post it exactly once.

@@ -1,10 +1,11 @@
 /*
- * Opens the first attached USB accessory, asking for permission first when needed, and turns its
+ * Opens an attached USB accessory, the first one listed or the first whose manufacturer and model
+ * match the ones given to the constructor, asking for permission first when needed, and turns its
  * byte stream into handler messages. enable registers a receiver for permission results and
  * detaches, opens the accessory, starts a thread that appends incoming bytes to a growable buffer,
  * and posts READY. The handler side pulls bytes with read, available and ignore, which share that
  * buffer and its count with the reading thread under the object's lock. A failed read or write, a
- * detach broadcast or disable leads to close, which posts DISCONNECTED.
+ * detach broadcast for the open accessory or disable leads to close, which posts DISCONNECTED.
  */
 package com.zentera.TexCApp;
 
@@ -27,12 +28,16 @@
 
 /**
  * Link to the USB accessory: a read thread buffers what arrives and each event reaches the handler
- * as a Message of the given what, with a USBAccessoryManagerMessage as obj.
+ * as a Message of the given what, with a USBAccessoryManagerMessage as obj. An optional
+ * manufacturer and model restrict which attached accessory is opened.
  */
 public class USBAccessoryManager {
 	private static final String ACTION_USB_PERMISSION = "com.zentera.TexCApp.USB_PERMISSION";
 	private Handler handler;
 	private int what;
+	/** Required manufacturer and model of the accessory to open; null accepts any value. */
+	private final String manufacturer;
+	private final String model;
 	private UsbAccessory accessory;
 	private ParcelFileDescriptor descriptor;
 	private FileInputStream input;
@@ -49,7 +54,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
-				close();
+				// Another accessory going away leaves the open one alone; without the extra the
+				// link is closed as before.
+				UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+				if (detached == null || detached.equals(accessory)) {
+					close();
+				}
 			} else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 				enable(context);
 			}
@@ -57,8 +67,18 @@
 	};
 
 	public USBAccessoryManager(Handler handler, int what) {
+		this(handler, what, null, null);
+	}
+
+	/**
+	 * Opens only an accessory whose manufacturer and model equal the given ones; either may be null
+	 * to accept any value. With both null this behaves like the two-argument constructor.
+	 */
+	public USBAccessoryManager(Handler handler, int what, String manufacturer, String model) {
 		this.handler = handler;
 		this.what = what;
+		this.manufacturer = manufacturer;
+		this.model = model;
 	}
 
 	public void enable(Context context) {
@@ -72,22 +92,22 @@
 			registered = true;
 		}
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		UsbAccessory[] accessories = manager.getAccessoryList();
-		if (accessories == null) {
-			return;
-		}
-		// Only the first listed accessory is used; without permission the answer comes back to the
-		// receiver, and enable returns until then.
-		if (!manager.hasPermission(accessories[0])) {
+		UsbAccessory candidate = findAccessory(manager.getAccessoryList());
+		if (candidate == null) {
+			return;
+		}
+		// Only the first listed accessory that matches is used; without permission the answer comes
+		// back to the receiver, and enable returns until then.
+		if (!manager.hasPermission(candidate)) {
 			Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-			manager.requestPermission(accessories[0], PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
-			return;
-		}
-		descriptor = manager.openAccessory(accessories[0]);
+			manager.requestPermission(candidate, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+			return;
+		}
+		descriptor = manager.openAccessory(candidate);
 		if (descriptor == null) {
 			return;
 		}
-		accessory = accessories[0];
+		accessory = candidate;
 		input = new FileInputStream(descriptor.getFileDescriptor());
 		output = new FileOutputStream(descriptor.getFileDescriptor());
 		closed = false;
@@ -110,6 +130,28 @@
 
 	public boolean isClosed() {
 		return closed;
+	}
+
+	/** Returns the first accessory in the list that matches the filter, or null if none does. */
+	private UsbAccessory findAccessory(UsbAccessory[] accessories) {
+		if (accessories == null) {
+			return null;
+		}
+		for (UsbAccessory candidate : accessories) {
+			if (candidate != null && matches(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(UsbAccessory candidate) {
+		return accepts(manufacturer, candidate.getManufacturer()) && accepts(model, candidate.getModel());
+	}
+
+	// A null requirement accepts anything; otherwise the value must be equal, case included.
+	private static boolean accepts(String required, String actual) {
+		return required == null || required.equals(actual);
 	}
 
 	public void write(byte[] data) {
